When saving a KYC step fails partway, the user gets only the general error text, even if the answers have already been stored and just the document upload or the review submission went wrong. It reads as if everything was lost, so people re-enter data or do not realise that the step is still waiting to be submitted. The error should say what has already been saved and what did not complete, followed by the reason shown today. Failures before the answers are saved should read exactly as they do now. Success and cancellation must not change.

The run does several pieces of work in sequence inside one `runCatching`: `submitIfRejected`, the step's data call, `uploadDocuments`, and `repository.submit` when `submit` is true. All of them share one failure path, which clears `isSubmitting` and sets `error` to `throwable.toUserMessage()`. By then the code no longer knows which call threw, so the user cannot be told either.

This matters because the calls are not atomic. The comment above `uploadDocuments` states that the upload starts only after the step's data call has finished without throwing. An exception from the upload or from the final submit therefore always means that the answers have already gone through. The present message hides that, and it also hides that a requested review may never have been asked for.

The throwable alone cannot supply the missing information, because a lost connection probably looks the same from each of these calls. I therefore keep a local `stage` variable that moves forward as the run progresses, and I read it in `onFailure`. A separate `runCatching` around each call would also work, but it would repeat the cancellation handling and the state update for every part. Wrapping exceptions in a type that carries the stage is worse, because `toUserMessage` probably decides its text from the exception type. The stage stays out of the view model's state, since nothing outside a single run needs it.

Take a run with `submit` true where `uploadDocuments` throws and `toUserMessage()` returns "No connection." Today `error` becomes "No connection." and nothing more. With the change it becomes "Your answers were saved, but the document upload didn’t finish, so this step wasn’t submitted for review. No connection." With `submit` false, the clause about review is dropped, because the user never asked for one. If `submitIfRejected` or the data call throws instead, `stage` is still `SAVING_ANSWERS`, the helper returns null, and `error` is "No connection." as before.

The review request needs careful wording. When `repository.submit` throws, the server may still have accepted the request and only the response was lost. Claiming that the step was not submitted could therefore be false, so the text says that we couldn’t confirm it. The upload case has no such doubt about review, because the submit call has not started at that point. It says only that the upload didn’t finish, which also holds if some files arrived before the exception. Some steps probably have no documents at all, so the review text speaks of "any documents" and stays true for them.

Cancellation keeps its own branch: it clears the submitting flag and rethrows before the new text is built, so leaving the screen still produces no error. The success path is not touched either. I put the explanation into `error` rather than also setting `message`, because `message` carries the success notices, and I would have to check how the screen treats both being set. I also do not call `refreshState()` after a partial failure. It may replace the form the user is about to retry with, and that needs checking separately.

Retrying still runs the whole sequence again. Skipping the finished parts is tempting now that a stage exists, but the user can change the form between attempts, and a skipped data call would then leave old answers on the server. The stage therefore lives only as long as one call of `run` and serves only to describe the failure.

Tests should make each call throw in turn and compare the full `error` text. A failure in `submitIfRejected` or in the data call must give the plain reason. An upload failure should be covered with `submit` both true and false, and a review failure with `submit` true. One more case should throw a `CancellationException` from `uploadDocuments` and check that it is rethrown, that `isSubmitting` is false and that `error` stays null, because this is the branch where a partial-save text could most easily slip in by mistake.

@@ -3,7 +3,8 @@
  * step for review. First the state is marked submitting and any old error or message is cleared.
  * Then submitIfRejected, the step's repository call, uploadDocuments and the optional submit run
  * in that order. Success moves to the overview screen and refreshes; failure stores a user
- * message.
+ * message. When the failure comes after the answers were saved, that message first says what was
+ * saved and what did not complete.
  */
 package unnamed
 
@@ -18,7 +19,36 @@
     val submit: kotlin.Boolean,
 )
 
+// The part of a run that is in progress. A failure is described by the part it interrupted.
+private enum class KycSubmitStage {
+    // submitIfRejected and the step's data call: nothing is known to be saved yet.
+    SAVING_ANSWERS,
+
+    // The step's data call has returned, so the answers are saved.
+    UPLOADING_DOCUMENTS,
+
+    // The documents are through as well; only the review request is outstanding.
+    REQUESTING_REVIEW,
+}
+
+// Says what an interrupted run has already saved, or returns null when nothing is known to be
+// saved and the reason for the failure is enough on its own.
+private fun KycSubmitAction.savedBeforeFailure(stage: KycSubmitStage): String? = when (stage) {
+    KycSubmitStage.SAVING_ANSWERS -> null
+    KycSubmitStage.UPLOADING_DOCUMENTS ->
+        if (submit) {
+            "Your answers were saved, but the document upload didn’t finish, so this step wasn’t submitted for review."
+        } else {
+            "Your answers were saved, but the document upload didn’t finish."
+        }
+    // The server may have accepted the request even though the call threw, so this does not claim
+    // that the step was not submitted.
+    KycSubmitStage.REQUESTING_REVIEW ->
+        "Your answers and any documents were saved, but we couldn’t confirm that this step was submitted for review."
+}
+
 suspend fun KycSubmitAction.run() {
+        var stage = KycSubmitStage.SAVING_ANSWERS
         viewModel._state.update { it.copy(isSubmitting = true, error = null, message = null) }
         runCatching {
             viewModel.submitIfRejected(step)
@@ -54,8 +84,12 @@
             }
             // Documents upload only after the step's data call has finished without throwing. Any
             // exception skips this and the final submit.
+            stage = KycSubmitStage.UPLOADING_DOCUMENTS
             viewModel.uploadDocuments(step)
-            if (submit) viewModel.repository.submit(step.name)
+            if (submit) {
+                stage = KycSubmitStage.REQUESTING_REVIEW
+                viewModel.repository.submit(step.name)
+            }
         }.onSuccess {
             // With submit true the message is the review notice; otherwise it is just Saved.
             viewModel._state.update { it.copy(isSubmitting = false, step = KycScreen.OVERVIEW, message = if (submit) "Submitted for review. We’ll email you when there’s an update." else "Saved.") }
@@ -67,6 +101,9 @@
                 viewModel._state.update { it.copy(isSubmitting = false) }
                 throw throwable
             }
-            viewModel._state.update { it.copy(isSubmitting = false, error = throwable.toUserMessage()) }
+            val reason = throwable.toUserMessage()
+            val saved = savedBeforeFailure(stage)
+            val error = if (saved == null) reason else "$saved $reason"
+            viewModel._state.update { it.copy(isSubmitting = false, error = error) }
         }
     }
